The client always decodes server replies as UTF-8, whatever the server says the reply is encoded in. If a server endpoint answers with a Content-Type such as "application/json; charset=GBK", every Chinese character in the reply turns into replacement characters before the JSON is parsed. The reply should be decoded with the charset the server declares, keeping UTF-8 when it declares none or names one the device cannot decode. Callers that read replies with the existing helper should get correct text without changing anything on their side.

Today doAccess posts the form body and, once the status is HTTP_OK, returns new String(readAll(conn.getInputStream()), "UTF-8"). The charset is fixed in that line. The request side declares its own encoding honestly: the Content-Type it sends says charset=UTF-8, and the body bytes come from getBytes("UTF-8"). The response side ignores whatever the server declares. That is a real gap for a client whose server may well serve Chinese text in a legacy encoding. When the bytes are GBK and we decode them as UTF-8, the text is corrupted silently. No exception is thrown, so the JSON usually still parses, and getHashMapFromString hands the callers values full of replacement characters.

Here is a concrete case. A reply containing the character 书 encoded in GBK carries the bytes 0xCA 0xE9. Decoded as UTF-8, 0xCA opens a two-byte sequence, but 0xE9 is not a continuation byte. Both bytes become replacement characters, and the value the caller stores is garbage. If the server's Content-Type is "application/json;charset=GBK" and we honour it, the same two bytes decode to 书. When the header is plain "application/json" with no charset parameter, the result must stay exactly what it is now: UTF-8 decoding.

The fix belongs where the reply is turned into text, which is doAccess. The connection already exposes the header through getContentType(). By the time the body is read, getResponseCode() has already been called, so the headers are available without another round trip. What I need is a small parser that takes that header value and yields a charset name, falling back to UTF-8.

I want that parser as its own public static method rather than inlined in doAccess. Upload probably reads its reply the same way, with new String(AccessNetwork.readAll(conn.getInputStream()), "UTF-8"), so a public helper lets it pick up the same behaviour later without duplicating the parsing. I am not changing Upload now. This task is about this class, and that caller keeps working as it does today. Keeping the parser separate also makes it trivially testable with plain strings, with no network involved.

One alternative is to send an Accept-Charset request header and insist on UTF-8. That changes what the server is asked for, and a server may rely on the current request shape, so I leave the request untouched. Another alternative is to sniff the bytes and guess the encoding. That is unreliable for short Chinese payloads. The declared header is the authoritative source, so I use only that.

The parsing has to be forgiving. Content-Type parameters are separated by semicolons, with optional whitespace. The parameter name is case-insensitive, so "Charset=gbk" and "charset=GBK" must both work. I lowercase with Locale.US so the comparison does not break on devices with a Turkish default locale. Some servers quote the value, as in charset="gbk", so I strip one pair of surrounding double quotes when both are present. I only match a parameter that starts with "charset=". The media type itself, such as "text/plain", never starts with that, so it is skipped naturally.

The returned name must be decodable, because new String(bytes, name) throws UnsupportedEncodingException for an unknown name. Inside doAccess that exception would land in the catch and turn a perfectly good reply into null, which is worse than today. So the helper checks Charset.isSupported before returning a name. isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and it throws for an empty string too. I guard the empty case with a length check and catch anything else, treating an illegal name like a missing one. Once the first charset parameter has been examined, whether it was usable or not, I stop looking. A header should carry only one, and falling back to UTF-8 keeps today's behaviour.

A null header is possible, since getContentType() returns null when the server sends no Content-Type. That goes straight to the UTF-8 fallback. The fallback value lives in one private constant, DEFAULT_CHARSET, so the helper's several return points agree. I leave the request encoding literals as they are, because they are a separate concern.

Two imports are needed: java.nio.charset.Charset for isSupported, and java.util.Locale for the case-insensitive comparison. Both are standard library. The doc comment on doAccess and the file's header comment both describe reading the reply, and they now need to say it is decoded in the declared charset. Otherwise they would understate the method's behaviour.

For callers nothing else changes. doAccess keeps its signature. It still returns null on connection failures, exceptions and non-200 statuses, and the finally block still disconnects on every path. getPostDataString and getHashMapFromString are untouched, as is readAll, which still returns raw bytes and closes the stream. The only observable difference is that a reply declaring a supported non-UTF-8 charset is now decoded correctly instead of being mangled. A reply that declares UTF-8, declares nothing or declares something unusable decodes exactly as before.

A test should pin down the helper on its own. Null gives UTF-8, and "application/json" with no parameter gives UTF-8. "application/json; charset=GBK" gives GBK. " text/html ;Charset=\"gbk\" " gives gbk, which covers the spacing, case and quoting. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8, and an illegal name such as "charset=@@" gives UTF-8 without throwing. An integration-style check against a local server that answers with GBK bytes and a GBK header should show doAccess returning the right text, while the same bytes with no header still decode as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's HTTP helpers: form-encoding a map, posting a body and reading the reply, and
- * turning a JSON object reply into a string map. RoomFragment encodes its request map, posts it
+ * Holds the client's HTTP helpers: form-encoding a map, posting a body and reading the reply in the
+ * charset the server declares, and turning a JSON object reply into a string map. RoomFragment
+ * encodes its request map, posts it
  * with doAccess on a background thread and parses the reply with getHashMapFromString.
  */
 package com.example.zb.hongdu.tool;
@@ -13,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,8 +26,14 @@
 public class AccessNetwork {
 
     /**
-     * POSTs the form-encoded body to url and returns the reply text, or null when the server
-     * can't be reached or answers with an error status.
+     * Used to decode a reply whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * POSTs the form-encoded body to url and returns the reply text, decoded with the charset the
+     * reply's Content-Type names (UTF-8 when it names none or one that can't be decoded), or null
+     * when the server can't be reached or answers with an error status.
      */
     public static String doAccess(String url, String postParamStr) {
         HttpURLConnection conn = null;
@@ -43,7 +52,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            // The headers are already in after getResponseCode, so this costs no extra round trip.
+            String charset = getResponseCharset(conn.getContentType());
+            return new String(readAll(conn.getInputStream()), charset);
         } catch (Exception e) {
             return null;
         } finally {
@@ -53,6 +64,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one this platform can't decode.
+     */
+    public static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            // Some servers quote the value: charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception ignored) {
+                // An illegal name is treated like a missing one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static byte[] readAll(InputStream in) throws java.io.IOException {
